A new analog setpoint reaches the battery converter in one jump: whatever value is set on "U" or "I" is written in full on the next pass of the loop. Large steps in a voltage or current reference are harsh on the hardware, and callers can only soften them by sending many small setpoints themselves.

Let callers limit, per slider, how fast the output may change per second, in setpoint units, with zero meaning no limit. Reject negative or NaN limits. Callers should also be able to read the value currently being output. Without a limit, setpoints behave as today.

The loop in run takes sliderValues[i] as it stands, scales it by maxv / 10.0, rounds it and hands it to comedi_data_write. setAnalogSetpoint stores the converted value straight into the same array. Nothing sits between the two, so the size of a step at the analog output is exactly the size of the step the caller asked for, however large that is.

The comments in the code give the numbers. Setting "U" to 225 from rest stores 225/45 = 5.0, and with a maxdata of 65535 the next write goes from 0 to 32768. Setting "I" to 15 stores 5.0 as well, and makes the same half-scale jump. For a reference that a converter follows, that is a hard step, and the only remedy today is for the caller to send a staircase of intermediate setpoints with its own timing.

The loop is the right place to smooth this, because it already writes each output periodically. A caller-side staircase would run on a second clock that is not aligned with the writes, so two of its steps could merge into one write. Inside the loop, one bounded step per round is enough, and it needs no extra thread or timer.

To do that I have to separate two things that sliderValues currently merges: where the output should go and where it is now. I keep sliderValues as the goal, so setAnalogSetpoint keeps its meaning, and add outputValues for what was last sent to the card. A third array, rampSteps, holds the largest change allowed per round. nextOutput compares goal and position: if the distance exceeds the step it moves by one step towards the goal, otherwise it returns the goal itself. Returning the goal rather than adding the remainder means the ramp lands on the exact value and cannot overshoot or hover around it through rounding.

The limit is given per second in the same unit as the setpoint, since that is how somebody would state it for a voltage or a current. The method converts it once with the slider's divisor and POLLCYCLE, which I take to be the pause between rounds in milliseconds. A round also costs the time of the writes, so the real rate should come out slightly below the limit and not above it. For a protective limit that is the safe side, and I prefer it to measuring elapsed time, where a delayed round would be followed by one large catch-up step.

With a limit of 45 per second on "U", the step is 45/45 * 100/1000 = 0.1 for a POLLCYCLE of 100. Asking for 225 from rest then makes the first write 655 of 65535 instead of 32768, the second goes to 1311, and the output settles on 5.0 after about fifty rounds, roughly five seconds. Without a limit the step is positive infinity, no finite distance is greater than that, and nextOutput returns the goal at once. The first write is 32768, as now.

Infinity as the internal value for no limit keeps the comparison free of a special case, but a new double array starts at zero, and a zero step would freeze the output. The constructor therefore has to fill rampSteps explicitly. On the caller's side zero means no limit, because a limit that forbids all movement has no sensible use. A negative or NaN limit raises IllegalArgumentException; the check is phrased as not greater than or equal to zero so that NaN is caught by it too.

The limit applies in both directions. A sudden drop is as much a step as a sudden rise, and one number per slider is easier to reason about than two. The consequence is that a setpoint of zero also ramps when a limit is active. A caller that needs the output down at once can lift the limit with zero and the goal is then written in full on the next round. That also holds in the middle of a ramp, and a new setpoint during a ramp simply continues from the present output.

openDAQ needs attention because it resets every slider to its offset and says so in its comment. If outputValues were not reset there as well, a second run of the same object would begin its ramp from a position left over from the previous run while the goal is already back at the offset. I reset both together. The limits are deliberately left alone there: they are configuration and not position, and a limit set before the thread starts would otherwise be lost without notice.

Once a ramp is possible, the setpoint no longer tells a caller what the converter is being given, so I add a way to read the current output, converted back to setpoint units. After the first step in the example it gives about 4.5 for "U", and once settled it gives 225. Before the loop has run it reports the value of the freshly created array, which is zero.

Three public methods now need to turn a name into an index, so the lookup in setAnalogSetpoint moves into one private method with the same equals comparison and the same "No such channel." exception. The foundIt flag and the remark about the missing break go with it. The arrays are shared between the caller's thread and the loop without locking, exactly as sliderValues already is; I stay with that and only make nextOutput read the goal once, so a setpoint arriving in between cannot mix two goals in one step.

A test should pin down the step arithmetic with the native calls replaced: no limit gives the full jump in one round, 45 on "U" gives steps of 0.1 up and down, the last step lands exactly on the goal, and a limit survives openDAQ. Rejection of -1, of NaN and of an unknown slider name can be checked on the setters alone, although the constructor probably has to find its native library first.

@@ -1,6 +1,7 @@
 package zallaro.syslab.hw.pollserver.battery;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,7 +42,12 @@
 	private long[] target; 
 	private NIDAQChannel[] ochannels;	
 	
+	// Where each output should go, in slider values
 	private double[] sliderValues;
+	// Where each output is now, in slider values
+	private double[] outputValues;
+	// Largest change of each output per poll cycle, infinite for no limit
+	private double[] rampSteps;
 	
     /**
      * Default constructor. 
@@ -53,6 +59,9 @@
     	target = new long[1];
     	ochannels = new NIDAQChannel[_SLIDERNAMES.length];
     	sliderValues = new double[_SLIDERNAMES.length];
+    	outputValues = new double[_SLIDERNAMES.length];
+    	rampSteps = new double[_SLIDERNAMES.length];
+    	Arrays.fill(rampSteps, Double.POSITIVE_INFINITY);
     }
 
 
@@ -68,9 +77,10 @@
 				
 				for (int i = 0; i<_SLIDERNAMES.length ; ++i) {
 					long maxv = comedi.comedi_get_maxdata(ohandle, osubdevice, i);
-					// A slider value of 10.0 maps to maxdata. For example, "U"=225 gives
+					outputValues[i] = nextOutput(i);
+					// An output value of 10.0 maps to maxdata. For example, "U"=225 settles at
 					// 225/45=5.0, which is half scale (32768 of 65535).
-					target[0] = Math.round(maxv * ((sliderValues[i]) / 10.0));
+					target[0] = Math.round(maxv * ((outputValues[i]) / 10.0));
 					comedi.comedi_data_write(ohandle, osubdevice, i, ORANGE, comediConstants.AREF_GROUND, target[0]);
 				}		
 				
@@ -119,6 +129,8 @@
 			// Opening the DAQ resets every slider to its offset, so setpoints set before run
 			// starts are overwritten.
 			sliderValues[i] = _SLIDEROFFSETS[i];
+			// Ramps start from the offset too. The ramp limits themselves are kept.
+			outputValues[i] = _SLIDEROFFSETS[i];
 		}		
 		
 	}
@@ -133,23 +145,65 @@
 	}
 	
 	/**
-	 * Method for setting the position of a specific analog slider.
+	 * Method for setting the position of a specific analog slider. With a ramp limit set, the
+	 * output moves there gradually.
 	 * @param n The name of the slider
 	 * @param s The value to set on the slider
 	 */
 	public void setAnalogSetpoint(String n, double s)
 	{
-		boolean foundIt = false;
+		int i = findSlider(n);
+		// "I" is divided by 3, so 15 gives 5.0.
+		sliderValues[i] = _SLIDEROFFSETS[i]+s/_SLIDERDIVS[i];
+	}
+	
+	/**
+	 * Method for limiting how fast the output of a specific analog slider may change. The limit
+	 * holds in both directions, and starting the thread does not reset it.
+	 * @param n The name of the slider
+	 * @param perSecond The largest change per second in setpoint units, or 0 for no limit
+	 */
+	public void setAnalogRamp(String n, double perSecond)
+	{
+		int i = findSlider(n);
+		// Written this way round to reject NaN as well.
+		if(!(perSecond >= 0)) throw new IllegalArgumentException("Ramp limit must be zero or more.");
+		if(perSecond == 0) rampSteps[i] = Double.POSITIVE_INFINITY;
+		else rampSteps[i] = perSecond/_SLIDERDIVS[i]*POLLCYCLE/1000.0;
+	}
+	
+	/**
+	 * Method for reading the current output of a specific analog slider. It differs from the
+	 * setpoint while a ramp is under way.
+	 * @param n The name of the slider
+	 * @return The current output in setpoint units
+	 */
+	public double getAnalogOutput(String n)
+	{
+		int i = findSlider(n);
+		return (outputValues[i]-_SLIDEROFFSETS[i])*_SLIDERDIVS[i];
+	}
+	
+	/**
+	 * Find the index of a slider by its name.
+	 */
+	private int findSlider(String n)
+	{
 		for(int i=0; i<_SLIDERNAMES.length; i++)
-			if(n.equals(_SLIDERNAMES[i]))
-			{
-				// "I" is divided by 3, so 15 gives 5.0. The loop has no break, and names are
-				// unique, so at most one slider matches.
-				double v = _SLIDEROFFSETS[i]+s/_SLIDERDIVS[i];
-				sliderValues[i] = v;
-				foundIt = true;
-			}
-		if(!foundIt) throw new IllegalArgumentException("No such channel.");
+			if(n.equals(_SLIDERNAMES[i])) return i;
+		throw new IllegalArgumentException("No such channel.");
+	}
+	
+	/**
+	 * Compute the next output value of a slider, at most one ramp step from the current one.
+	 */
+	private double nextOutput(int i)
+	{
+		double goal = sliderValues[i];
+		double diff = goal-outputValues[i];
+		double step = rampSteps[i];
+		if(Math.abs(diff) > step) return outputValues[i]+Math.copySign(step, diff);
+		return goal;
 	}
 
 
